Reading a Transporter back from a CORBA stream only works when the classes inside it can be found by the default Java deserialization lookup. On ORB dispatch threads, or when the payload classes live in an application's own class loader, that lookup can miss domain objects, descriptors or queries. The read then fails with MARSHAL even though the bytes are fine. We need a way to tell the helper which class loader to resolve those classes with. Leaving it unset must keep today's behaviour, and the bytes on the wire must stay exactly the same.

Today read pulls a length-prefixed octet block off the CORBA stream and wraps it in a ByteArrayInputStream. It then opens a plain ObjectInputStream on it and calls readObject three times, for the payload, the IdentityHashtable of descriptors and the DatabaseQuery. Each class named in that block is resolved by ObjectInputStream's default resolveClass. That looks the name up in the first user-defined class loader it finds on the current call stack, or in the system loader when there is none.

That is the weak point. read runs under stub and servant code: the POA skeleton, the holder and the client stub all call it. On the server side it is probably running on an ORB dispatch thread whose stack holds no application loader at all. If the payload is a domain object whose class is visible only to an application loader, readObject throws ClassNotFoundException. The catch block prints it and rethrows it as MARSHAL. The bytes were valid, but the classes could not be located. There is currently no way to steer this lookup.

What I want is a single, explicit setting on the helper: a ClassLoader that read uses for class resolution, with null meaning "do what you do now". I will keep it in a private static volatile field, with a public setClassLoader to change it and a getClassLoader to inspect it. The field is volatile because it is probably set once at startup by one thread and read from many ORB threads afterwards. read copies it once per call, so a single block is always resolved against one loader even if someone changes the setting mid-read.

I considered two alternatives. One is to always use the thread context class loader. That is no better here: the ORB's own threads probably carry the ORB's or system loader as their context loader, so the same miss would happen, and the result would depend on thread setup rather than on configuration. The other is to add a loader parameter to read. That would force changes across the stubs, the holder and the skeleton, all of which call read with just a stream. A static setting keeps every existing call compiling and behaving exactly as before.

The resolution itself goes in a small private nested subclass of ObjectInputStream. It overrides resolveClass to try Class.forName with initialization off against the configured loader, and falls back to super.resolveClass on ClassNotFoundException. The fallback matters for primitive class descriptors such as int, which Class.forName cannot load by name but the default resolveClass maps through its own table. It also keeps any class that the default lookup would have found still findable. Array descriptors like "[Ljava.lang.String;" load fine through Class.forName with a loader, so they need nothing special.

Dynamic proxies go through a separate hook, resolveProxyClass. A payload or descriptor could probably hold a proxy instance, so I override that as well. It loads each interface name through the configured loader and builds the class with Proxy.getProxyClass against that loader. If an interface is missing, or Proxy rejects the combination with IllegalArgumentException, it falls back to the default behaviour. This needs imports for ObjectStreamClass and java.lang.reflect.Proxy.

The constructor takes a ByteArrayInputStream rather than a java.io.InputStream, because the file already imports the CORBA portable InputStream and I do not want a name clash. The superclass constructor reads the stream header before the loader field is assigned. That is harmless, because resolveClass is only invoked from readObject, which runs after construction. A private static factory, createObjectInputStream, returns a plain ObjectInputStream when no loader is set and the subclass otherwise. With no loader configured, read therefore runs exactly the code it runs now. read's single construction line switches to that factory, and its comment about failures now names ClassNotFoundException, since a missing class is the case this setting addresses.

The write path does not change. Serialization needs the objects, not their class loaders, and the length prefix, octets and trailing boolean stay in the same order with the same content, so the wire format is untouched. The zero-length-block branch, the MARSHAL wrapping, the TypeCode construction, insert and extract are all outside this change. I will also extend the header comment and the class javadoc so the documented contract mentions the optional loader.

Here is an example. A Transporter is written whose object is an instance of a domain class that only an application loader can see, and it is read on a thread whose stack holds no such loader. Under the present lines, the first readObject cannot find the class, the ClassNotFoundException's stack trace is printed, and MARSHAL is thrown with its toString as the message. Under the new lines, after setClassLoader is given that application loader, resolveClass finds the class through Class.forName(name, false, loader) and the object comes back intact. The IdentityHashtable and DatabaseQuery casts then succeed as before.

A second example is a payload that is a plain java.util.Vector of Strings, read with a loader configured. Class.forName through the application loader delegates to its parents and returns the same bootstrap classes the default lookup would, so the result is identical to today. If the loader is reset with setClassLoader(null), the factory hands back an ordinary ObjectInputStream again.

One edge case is a loader that is configured but simply does not know a class the default lookup does know. The fallback covers it, so configuring a loader can only widen what is found, never narrow it. Another is a loader that defines its own copy of a class also on the system path. The configured loader wins, which is the point of the setting. It does mean the caller must choose a loader whose copy matches what the rest of the application uses, otherwise the casts in read fail with ClassCastException, which is wrapped as MARSHAL like any other failure.

A test should pin down several things. It should build a class reachable only through a URLClassLoader and serialize an instance into a Transporter with write. With no loader set, read should throw MARSHAL. After setClassLoader with that URLClassLoader, read should return an object of that class. After setClassLoader(null), getClassLoader should report null and read should fail again. The test should also confirm that the octets written are byte-for-byte the same whether or not a loader is configured. Finally, it should cover a payload holding int.class and a dynamic proxy, to exercise both fallback paths.

@@ -3,7 +3,9 @@
  * descriptor table and its query into one block of Java serialization bytes. The block is written
  * as a long length, then the octets, then a boolean for the success flag, and read must consume
  * them in exactly that order. type() lazily builds one shared value TypeCode with no members,
- * which insert and extract use to move Transporters through an Any.
+ * which insert and extract use to move Transporters through an Any. Classes named in the block
+ * are resolved through the loader given to setClassLoader when one is set, and through the
+ * default ObjectInputStream lookup otherwise.
  */
 package com.branerio.integrator.remote.corba.visibroker;
 
@@ -16,7 +18,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.Serializable;
+import java.lang.reflect.Proxy;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_PARAM;
@@ -31,6 +35,9 @@
 
 /**
  * The <b>TransporterHelper</b> Helper for the Transporter CORBA value type
+ * <p>
+ * An optional ClassLoader, set through setClassLoader, is used by read to resolve the classes
+ * of the payload, the descriptors and the query.
  */
 public final class TransporterHelper {
     /**
@@ -47,6 +54,29 @@
      */
     private static boolean _initializing = false;
     private static TypeCode _type;
+
+    /**
+     * Loader used to resolve the classes named in the serialized block during read; null keeps
+     * the default ObjectInputStream resolution.
+     */
+    private static volatile ClassLoader _classLoader = null;
+
+    /**
+     * Sets the ClassLoader that read uses to resolve the payload, descriptor and query classes.
+     * Passing null restores the default resolution.
+     * @param loader ClassLoader
+     */
+    public static void setClassLoader(ClassLoader loader) {
+        _classLoader = loader;
+    }
+
+    /**
+     * Method getClassLoader.
+     * @return ClassLoader, or null when the default resolution is in use
+     */
+    public static ClassLoader getClassLoader() {
+        return _classLoader;
+    }
 
     /**
      * Method read.
@@ -73,9 +103,9 @@
 
         try {
             // The three readObject calls mirror the three writeObject calls in write. Any failure,
-            // including a ClassCastException from the casts, is printed and rethrown as CORBA
-            // MARSHAL.
-            ObjectInputStream ois = new ObjectInputStream(bais);
+            // including a ClassNotFoundException from class resolution or a ClassCastException
+            // from the casts, is printed and rethrown as CORBA MARSHAL.
+            ObjectInputStream ois = createObjectInputStream(bais);
             anyObject = ois.readObject();
             identityHashtable = (IdentityHashtable) ois.readObject();
             query = (DatabaseQuery) ois.readObject();
@@ -195,4 +225,51 @@
 
         }
     }
+
+    /**
+     * Opens the stream that read uses on the octet block, honouring the loader set through
+     * setClassLoader.
+     */
+    private static ObjectInputStream createObjectInputStream(ByteArrayInputStream bais) throws IOException {
+        ClassLoader loader = _classLoader;
+        if (loader == null) {
+            return new ObjectInputStream(bais);
+        }
+        return new LoaderObjectInputStream(bais, loader);
+    }
+
+    /**
+     * ObjectInputStream that looks classes up in a given loader first and falls back to the
+     * default lookup, which also covers primitive types, when the loader does not know them.
+     */
+    private static final class LoaderObjectInputStream extends ObjectInputStream {
+        private final ClassLoader loader;
+
+        LoaderObjectInputStream(ByteArrayInputStream in, ClassLoader loader) throws IOException {
+            super(in);
+            this.loader = loader;
+        }
+
+        protected Class resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+            try {
+                return Class.forName(desc.getName(), false, loader);
+            } catch (ClassNotFoundException e) {
+                return super.resolveClass(desc);
+            }
+        }
+
+        protected Class resolveProxyClass(String[] interfaces) throws IOException, ClassNotFoundException {
+            Class[] classes = new Class[interfaces.length];
+            try {
+                for (int i = 0; i < interfaces.length; i++) {
+                    classes[i] = Class.forName(interfaces[i], false, loader);
+                }
+                return Proxy.getProxyClass(loader, classes);
+            } catch (ClassNotFoundException e) {
+                return super.resolveProxyClass(interfaces);
+            } catch (IllegalArgumentException e) {
+                return super.resolveProxyClass(interfaces);
+            }
+        }
+    }
 }
